To check an address, the user has to leave the keyboard and tap the next button; the keyboard's action key does nothing useful here. Pressing Done/Go/Next on the soft keyboard, or Enter on a hardware keyboard, should submit the address exactly as the next button does. While the typed text is not a valid address, it should still send nothing.

Right now the only way to reach requestVerifyEmailPostFix is the click listener on startVerify. The EditText has a TextWatcher that enables the button when MyUtil.isEmail accepts the text and disables it otherwise, but nothing listens for editor actions. Whatever the keyboard shows as its action key either closes the keyboard or moves focus, and the user must then find and tap the button. On a single-field screen like this, the action key is the natural way to finish.

I don't want to copy the request logic a second time. The click listener already does everything a submission needs: it clears the error label, resets the container background, opens the progress dialog, trims the text and sends it. So the editor action handler just calls startVerify.performClick(), and only when startVerify.isEnabled(). That way the MyUtil.isEmail gate the watcher maintains is the single rule for when a request may go out, and the two paths cannot drift apart. Checking MyUtil.isEmail again in the handler would give a second source of truth and gain nothing.

I also set the field's IME options to IME_ACTION_DONE here so the key shows a consistent action whatever the layout declares. Layouts and keyboards differ, though, so the handler accepts DONE, GO and NEXT. Hardware keyboards usually deliver Enter as a KeyEvent with an unspecified action id, so I also treat a KEYCODE_ENTER ACTION_DOWN event as a submit. The KeyEvent can be null for soft-keyboard actions, so it is null-checked before use. For these keys the handler returns true even when the button is disabled. That keeps Enter from inserting a line break into the address, and it keeps the keyboard open while the text is still invalid. All other actions return false and keep their default behaviour. It needs imports for KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener.

Some examples. With "user@example.com" typed, the watcher has enabled the button. Today pressing Done merely hides the keyboard. With the handler it calls performClick, so the progress dialog appears and "user@example.com" goes to the server, the same as a tap. With "user@" typed, MyUtil.isEmail rejects the text and the button is disabled. Today Done hides the keyboard. With the handler no request is sent and the keyboard stays up. The error label is not touched, because only the click listener and the watcher change it.

A test should type a valid address, fire onEditorAction with IME_ACTION_DONE, and check that the progress dialog starts and the repository is called with the trimmed text. It should then type an invalid address, check that the same action sends nothing and returns true, and check that an Enter ACTION_DOWN key event with an unspecified action id behaves like Done.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,5 +184,29 @@
                 emailContainer.setBackgroundColor(Color.WHITE);
             }
         });
+
+        // The keyboard's action key submits the address the same way the next button does, but
+        // only while the button is enabled, so text that fails MyUtil.isEmail is still not sent.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Hardware keyboards report Enter through the key event instead of an action id.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterDown) {
+                    return false;
+                }
+                if (startVerify.isEnabled()) {
+                    startVerify.performClick();
+                }
+                // Consumed either way, so Enter never puts a line break into the address.
+                return true;
+            }
+        });
     }
 }
